A disk spec is supposed to carry only one of the four disk specifications (clone, external clone, create, external passthrough) in a single create or update request. The model accepts any mix of them and serializes every one that is set. A caller who sets two by mistake gets no warning before the request goes out, and cannot easily ask the object which specifications it holds.

I would like a way to see which specifications are set on a disk, to ask whether they conflict, and to fail early with a clear message when more than one is set. The JSON that is produced today must not change.

The model holds four nested specifications: vmDiskClone, vmDiskCloneExternal, vmDiskCreate and vmDiskPassthruExternal. The comment above their fields already admits the gap. They are meant to be exclusive within one request, but nothing enforces that, and if more than one is set, all of them are stored and serialized. Each getter's schema description repeats that only one of them is required per create or update request. So the rule is documented in several places and checked in none. A mistake such as cloning a disk while a stale vmDiskCreate is still attached only shows up when the server rejects the request, or worse, picks one of the specs on its own.

I do not want the setters to refuse values. Setters like setVmDiskPassthruExternal are plain bean setters that callers rely on, and the fluent setters are used in builder chains. Halfway through such a chain it is normal to have a spec set that is about to be replaced or cleared. Throwing there would also change what existing callers get today. Any list of disks being built up for a VM config would start failing on intermediate states. The check has to be something the caller asks for when the disk is complete.

So I plan to add three small methods next to the accessors. listDiskSpecNames returns the JSON names of the specifications that are not null. The order is fixed: vm_disk_clone, vm_disk_clone_external, vm_disk_create, vm_disk_passthru_external. hasConflictingDiskSpecs is true when that list has more than one entry. validateDiskSpecs throws IllegalStateException in that case and otherwise returns this, so it can end a fluent chain. I use the serialized names rather than the Java field names because they match what the server sees and what an error from the server would mention.

The method names avoid the get and is prefixes on purpose. This class already shows how bean-style names get picked up. Its accessors are annotated with the swagger Schema annotation, and a tool that reads models by reflection would probably treat a getter such as getDiskSpecNames as an extra property. Names like list..., has... and validate... stay out of that. Gson serializes fields, not methods, and I add no field, so the JSON written for a disk stays byte for byte the same. For the same reason equals, hashCode and toString keep covering exactly the ten fields they cover now, and need no change.

I deliberately allow zero specifications. The isEmpty documentation says that for an empty CD-ROM the vm_disk_create field should be ignored, so a disk with isCdrom and isEmpty both true and no spec at all is legitimate. Other updates, such as only changing the disk address, probably do not carry a spec either. Rejecting an empty list would turn valid requests into failures. The check is therefore "at most one", not "exactly one". I also leave the isCdrom and isEmpty interplay alone. That is a separate rule about which spec is ignored, not about exclusivity. Folding it in would make the check's meaning hard to state.

Take a disk built with vmDiskClone(clone).vmDiskCreate(create). Today it serializes both vm_disk_clone and vm_disk_create, and nothing complains. With the new methods, listDiskSpecNames gives [vm_disk_clone, vm_disk_create] and hasConflictingDiskSpecs gives true. validateDiskSpecs throws IllegalStateException with the message "Only one disk specification may be set, but found: [vm_disk_clone, vm_disk_create]". Serializing that object without calling the check still writes both keys, exactly as before.

Now take a disk with only vmDiskCreate set. listDiskSpecNames gives [vm_disk_create], hasConflictingDiskSpecs gives false, and validateDiskSpecs returns the same instance. A disk with nothing set gives an empty list, false, and again the instance itself.

listDiskSpecNames returns a fresh ArrayList each time. A caller can modify it without touching the disk, and the method never returns null. That means a java.util.ArrayList and java.util.List import next to the existing Objects import. I build the list in validateDiskSpecs once and use it both for the size test and for the message, so the message always names exactly what was counted. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in: the object itself is in a state the request does not allow.

The field comment above the four specifications has to change. It currently says only that nothing enforces exclusivity. After this it should say that the setters still store and serialize whatever they are given, and point at the two methods a caller can use to check before sending. The rest of that comment stays true, since storage and serialization behaviour are untouched.

A test should pin down several cases: the empty list when no spec is set, the order of names when all four are set, hasConflictingDiskSpecs for exactly one and for two specs, and that validateDiskSpecs returns the same instance when valid. It should also check that validateDiskSpecs throws with the listed names when two are set, and that the Gson output for a disk with two specs is unchanged by having called the listing method.

@@ -4,6 +4,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,8 +44,9 @@
   private Boolean isThinProvisioned = null;
 
   /**
-   * The four disk specifications below are meant to be exclusive within one request, but nothing
-   * here enforces that. If more than one is set, all of them are stored and serialized.
+   * The four disk specifications below are meant to be exclusive within one request, but the
+   * setters do not enforce that. If more than one is set, all of them are stored and serialized.
+   * Callers can check before sending with hasConflictingDiskSpecs or validateDiskSpecs.
    */
   @SerializedName("vm_disk_clone")
   private GetDtoUhuraVmDiskCloneDTO vmDiskClone = null;
@@ -241,6 +244,53 @@
 
   public void setVmDiskPassthruExternal(GetDtoUhuraVmDiskPassthruExternalDTO vmDiskPassthruExternal) {
     this.vmDiskPassthruExternal = vmDiskPassthruExternal;
+  }
+
+  /**
+   * Lists the JSON names of the disk specifications that are currently set, in the order
+   * vm_disk_clone, vm_disk_clone_external, vm_disk_create, vm_disk_passthru_external. The list is
+   * a new copy and is empty when none is set. This is a method, not a field, so Gson does not
+   * serialize it.
+   * @return names of the set disk specifications
+   */
+  public List<String> listDiskSpecNames() {
+    List<String> names = new ArrayList<String>();
+    if (vmDiskClone != null) {
+      names.add("vm_disk_clone");
+    }
+    if (vmDiskCloneExternal != null) {
+      names.add("vm_disk_clone_external");
+    }
+    if (vmDiskCreate != null) {
+      names.add("vm_disk_create");
+    }
+    if (vmDiskPassthruExternal != null) {
+      names.add("vm_disk_passthru_external");
+    }
+    return names;
+  }
+
+  /**
+   * Whether more than one disk specification is set. Having none set is not a conflict, since an
+   * empty CD-ROM drive needs no specification.
+   * @return true if two or more specifications are set
+   */
+  public boolean hasConflictingDiskSpecs() {
+    return listDiskSpecNames().size() > 1;
+  }
+
+  /**
+   * Checks that at most one disk specification is set, so the disk can be sent in a single
+   * create/update request.
+   * @return this disk, for chaining
+   * @throws IllegalStateException if more than one specification is set
+   */
+  public GetDtoUhuraVMDiskDTO validateDiskSpecs() {
+    List<String> names = listDiskSpecNames();
+    if (names.size() > 1) {
+      throw new IllegalStateException("Only one disk specification may be set, but found: " + names);
+    }
+    return this;
   }
 
 
